MarkerLayer's single tap, double tap and long tap each find the tapped marker with their own copy of the same nested search over the z-index buckets, checking each marker's screen rect. The three copies have to stay identical for the layer to pick the same marker on every gesture, and any fix to the hit test today has to be made three times. Please fold this into one shared lookup so that every gesture resolves to the same top-most marker. Tap results, listener calls and drag start must behave exactly as they do now.

Each of the three gesture handlers in MarkerLayer starts with the same block. It returns early when mMapObj is null or empty, walks mReversedIndex, fetches the bucket list for each index, skips a null list, and walks that list from the last element down to index 0. It then asks each marker for getRect and tests rect.contains(pt.x, pt.y). Only the code that runs on the first hit differs: onLongTap calls the long-click listener and may start a drag, onSingleTap calls the click listener or opens the info window, and onDoubleTap hands the marker to the double-click listener.

In every handler the first hit ends the method, whatever the outcome. onLongTap returns true when the listener consumes the tap, true when it starts a drag, and false for a non-draggable marker. It never goes on to markers beneath. onSingleTap returns either the listener's result or showInfoWindow's result. onDoubleTap returns the listener's result. So each loop is really "find the first marker under the point, then act on it". The search itself does not depend on the gesture.

That makes the duplication safe to pull out. I will add a protected helper, findMarkerAt(Point pt), that does the null/empty guard and the two loops and returns the first marker whose rect contains the point, or null. Each handler then becomes a flat sequence: look up the marker, return false if there is none, then run its own logic once. I make the helper protected, not private, because subclasses of a layer class may reasonably want the same hit test for their own gestures. It adds a member without changing any existing signature.

One alternative would be a callback-style helper that takes the per-gesture action as a lambda or small interface and runs it inside the loop. That would keep the "act inside the loop" shape, but there is no need for it, because every branch returns on the first hit. Returning the marker is simpler and matches Java style without new types. I also considered keeping the early mMapObj check in each handler and only sharing the inner loop. That would leave part of the duplication in place for no gain, since a null or empty map simply means no marker is found.

The order of checks has to stay the same. onDoubleTap currently returns false when mDoubleClickListener is null, before it looks at mMapObj at all. I keep that check first so no hit test runs without a listener, which is what happens today. In onLongTap the long-click listener still gets the first say. Only when it does not consume the event does the draggable check run, and a non-draggable top marker still returns false without trying markers under it. The doc comment above onLongTap says exactly that, and it stays true, so I leave it alone. The drag setup keeps its lines unchanged, only re-indented: it sets draggingMarker, computes markerPoint through mMapView's projection, logs, computes offsetX/offsetY, and calls onDragStart.

Take a concrete case. Two markers sit in the same bucket with overlapping rects, A added first and B second, and a tap lands inside both. Today the inner loop runs from lstObj.size() - 1 down, so B is tested first and wins, and onSingleTap with no click listener returns B.showInfoWindow(mapView). With the helper the inner loop runs in the same direction, findMarkerAt returns B, and the handler calls B.showInfoWindow(mapView), so the result is the same. Now put A in a higher z-index bucket than B. mReversedIndex visits the higher bucket first, so A wins both before and after.

A tap that hits nothing also has to match. Today all three handlers fall out of the loops and return false. Now findMarkerAt returns null and each handler returns false right away. A marker whose getRect returns null is skipped in both cases, because the rect != null test moves into the helper unchanged. An empty bucket list behaves the same too, because the loop bound is size() - 1 = -1 and the body never runs.

Long tap has one more case worth checking. Say the top marker under the point is not draggable and a draggable marker lies below it, with no long-click listener. Today the method returns false at the first hit and draggingMarker stays unchanged. With the new code findMarkerAt returns the top marker, isProcessed stays false, !marker.isDraggable() is true, and the method returns false. No drag starts, so this matches. If the top marker is draggable, at (100,200) with a tap at (110,205), the offsets come out as 10 and 5 exactly as the inline comment says, because that arithmetic is untouched.

Nothing outside the handlers needs to change. The callers build layers with new MarkerLayer() and call addMarker, and neither is affected. onTouchEvent and setDraggingMarker use draggingMarker, and onTouchEvent also the offsets, which are set the same way. The class header comment, which describes testing each marker's rect from the highest z-index down and last added first within a bucket, now describes findMarkerAt, and it is still accurate. I give the helper a short javadoc saying the same.

For tests I would pin down the ordering contract directly. With overlapping markers in one bucket, single tap, double tap and long tap must all resolve to the later-added marker. With overlapping markers in different buckets, all must pick the higher bucket. A long tap on a non-draggable top marker over a draggable one must return false and leave no drag, so a following ACTION_MOVE through onTouchEvent returns false. A double tap with no listener returns false even when a marker is hit. A tap on empty space returns false for all three gestures.

@@ -57,14 +57,15 @@
 	}
 
 	/**
-	 * Only the first marker whose rect holds the point is considered. If that marker is not
-	 * draggable, the method returns false without trying markers beneath it. Projection comes from
-	 * mMapView, so setMapView must have been called.
-	 */
-	@Override
-	public boolean onLongTap(Point pt, LatLng latLng, MapView mapView) {
+	 * Find the marker drawn on top at a screen point: highest z-index first and, within a bucket,
+	 * the last added first.
+	 * 
+	 * @param pt
+	 * @return the first marker whose rect contains the point, or null if there is none
+	 */
+	protected Marker findMarkerAt(Point pt) {
 		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
+			return null;
 		for (Integer index : mReversedIndex) {
 			List<Marker> lstObj = mMapObj.get(index);
 			if (lstObj == null)
@@ -72,87 +73,74 @@
 			for (int i = lstObj.size() - 1; i >= 0; i--) {
 				Marker marker = lstObj.get(i);
 				Rect rect = marker.getRect();
-				if (rect != null && rect.contains(pt.x, pt.y)) {
-					boolean isProcessed = false;
-					if (mLongClickListener != null)
-						isProcessed = mLongClickListener.onLongClick(pt, latLng, marker);
-					if (isProcessed)
-						return true;
-					else {
-						if (marker.isDraggable()) {
-							draggingMarker = marker;
-
-							LatLng markerPos = marker.getPosition();
-							Point markerPoint = mMapView.getProjection().toViewPixel(markerPos);
-
-							AppInfo.logE("Marker Position: " + markerPos);
-							AppInfo.logE("Marker Point: " + markerPoint);
-							// The offset keeps the grab point under the finger. A touch at
-							// (110,205) on a marker drawn at (100,200) gives (10,5), so a move to
-							// (150,250) puts the marker at (140,245).
-							offsetX = pt.x - markerPoint.x;
-							offsetY = pt.y - markerPoint.y;
-							if (mDragListener != null) {
-								mDragListener.onDragStart(pt, latLng, marker);
-							}
-
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
+				if (rect != null && rect.contains(pt.x, pt.y))
+					return marker;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Only the first marker whose rect holds the point is considered. If that marker is not
+	 * draggable, the method returns false without trying markers beneath it. Projection comes from
+	 * mMapView, so setMapView must have been called.
+	 */
+	@Override
+	public boolean onLongTap(Point pt, LatLng latLng, MapView mapView) {
+		Marker marker = findMarkerAt(pt);
+		if (marker == null)
+			return false;
+		boolean isProcessed = false;
+		if (mLongClickListener != null)
+			isProcessed = mLongClickListener.onLongClick(pt, latLng, marker);
+		if (isProcessed)
+			return true;
+		if (!marker.isDraggable())
+			return false;
+
+		draggingMarker = marker;
+
+		LatLng markerPos = marker.getPosition();
+		Point markerPoint = mMapView.getProjection().toViewPixel(markerPos);
+
+		AppInfo.logE("Marker Position: " + markerPos);
+		AppInfo.logE("Marker Point: " + markerPoint);
+		// The offset keeps the grab point under the finger. A touch at
+		// (110,205) on a marker drawn at (100,200) gives (10,5), so a move to
+		// (150,250) puts the marker at (140,245).
+		offsetX = pt.x - markerPoint.x;
+		offsetY = pt.y - markerPoint.y;
+		if (mDragListener != null) {
+			mDragListener.onDragStart(pt, latLng, marker);
+		}
+
+		return true;
 	}
 
 	@Override
 	public boolean onSingleTap(Point pt, LatLng latLng, MapView mapView) {
-		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
-		for (Integer index : mReversedIndex) {
-			List<Marker> lstObj = mMapObj.get(index);
-			if (lstObj == null)
-				continue;
-			for (int i = lstObj.size() - 1; i >= 0; i--) {
-				Marker marker = lstObj.get(i);
-				Rect rect = marker.getRect();
-				if (rect != null && rect.contains(pt.x, pt.y)) {
-					boolean isProcessed = false;
-					if (mClickListener != null)
-						isProcessed = mClickListener.onClick(pt, latLng, marker);
-					// An unconsumed tap on the first hit marker opens its info window, and the
-					// search stops there.
-					if (isProcessed)
-						return isProcessed;
-					else
-						return marker.showInfoWindow(mapView);
-				}
-			}
-		}
-		return false;
+		Marker marker = findMarkerAt(pt);
+		if (marker == null)
+			return false;
+		boolean isProcessed = false;
+		if (mClickListener != null)
+			isProcessed = mClickListener.onClick(pt, latLng, marker);
+		// An unconsumed tap on the first hit marker opens its info window; markers beneath it
+		// are not tried.
+		if (isProcessed)
+			return isProcessed;
+		else
+			return marker.showInfoWindow(mapView);
 	}
 
 	@Override
 	public boolean onDoubleTap(Point pt, LatLng latLng, MapView mapView) {
 		if (mDoubleClickListener == null)
 			return false;
-		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
-		for (Integer index : mReversedIndex) {
-			List<Marker> lstObj = mMapObj.get(index);
-			if (lstObj == null)
-				continue;
-			for (int i = lstObj.size() - 1; i >= 0; i--) {
-				Marker marker = lstObj.get(i);
-				Rect rect = marker.getRect();
-				if (rect != null && rect.contains(pt.x, pt.y)) {
-					return mDoubleClickListener.onDoubleClick(pt, latLng, marker);
-				}
-			}
-		}
-		return false;
+		Marker marker = findMarkerAt(pt);
+		if (marker == null)
+			return false;
+		return mDoubleClickListener.onDoubleClick(pt, latLng, marker);
 	}
 
 	@Override
